When a receiver's callback throws during a broadcast, the log says only "onMessage failed" plus a stack trace. The text is the same for both ways of posting and never says which channel was involved, which receiver failed, or what kind of object was being delivered. With several channels in one process, such failures are hard to trace.

Failure logs should identify the posting operation, channel, receiver and payload type, without printing payload contents. They should also say how many deliveries of that post failed. Who receives what, and in which order, must not change.

Both posting methods walk a copy of the channel's references, skip cleared ones, call onMessage on each live receiver and catch any Exception per receiver. That isolation is right: one bad callback does not stop the others. The weakness is in what the catch reports. In postMessage and in postMessageAll alike, the message is the fixed string "onMessage failed", and the only thing that varies is the exception passed with it.

The stack trace does part of the work, since it shows where the callback threw. It does not carry runtime values, though. The channel name is a string in a map, so no frame shows it, and two receivers sharing one callback class give traces that look alike. The method frame separates postMessage from postMessageAll, but only for someone who reads down to it; the message line itself is identical in both.

Take A, B and C registered on "x", with A posting a String and B throwing an IllegalStateException. Today A is skipped as the sender, B's exception is logged as "onMessage failed" with its trace, and C still gets the String. Nothing says that the channel was "x", that a String was being delivered, or that C was served. Someone reading the log has to guess all three.

After the change the same post gives B's line as "onMessage failed: postMessage on channel "x"", followed by the receiver's class name and identity and the payload's class name and identity, with the same exception attached. A second line then reads "postMessage on channel "x": 1 of 2 deliveries failed". The 2 counts B and C, because A is never attempted. C still receives the String exactly as before.

The second example is postMessageAll on "x" when all three callbacks throw. At present that leaves three entries with one and the same text. In the new form each entry has its own receiver identity, and the closing line says 3 of 3. That last figure is the useful one: a total failure points towards the payload or the sender, while a partial one points towards a particular receiver.

I could enrich the two catch blocks where they stand, but then the message, the two counters and the summary would exist twice and could drift apart. The loops already differ in one respect only, namely that postMessage leaves out the sender. So I move the loop into one private method that takes the operation name, the channel name, the references, an optional sender and the object. Both public paths then report failures in the same words.

The sender check needs care when it is merged. In the shared loop a cleared reference is tested first, and only then is the live channel compared with the sender. postMessageAll passes null as the sender, and a live channel is never equal to null, so nobody is left out there. postMessage passes the posting channel and leaves it out by identity, as it does now. A cleared reference or the sender itself is not counted as an attempt.

Locking must stay as it is. The comment in postMessage explains that callbacks run while the channelMap lock is held and that the iteration works on a copy. The shared method is called from inside the same synchronized blocks and makes the same copy before its first callback, so that comment remains true. A callback that posts again on the same thread gets its own local counters, and the nested post cannot disturb the outer totals.

For the receiver and the payload I deliberately avoid toString. A payload could be large or hold data that does not belong in a log, and an overridden toString could itself throw while a failure is being reported. Class name plus identity hash is enough to tell receivers apart and to see that several lines concern the same object. A null payload is passed to receivers today, so the description has to handle it, and it prints as "null".

The existing wording stays at the front of each entry. A line that used to say "onMessage failed" still begins with those words, and the outer catch still begins with "postMessage failed" or "postMessageAll failed", now followed by the channel name and the number of deliveries attempted. Anyone filtering the log on those phrases will still find them. The level also stays at error with the same tag, because these are the same failures, only better described.

I keep the outer catch even though it has little to do, since the inner one already takes every Exception a callback throws. Dropping it would be a separate decision about what can escape to a caller, and this task does not ask for it. For the same reason Errors are still not caught: one thrown by a callback leaves the loop and reaches whoever posted, without a summary line. I state this in the public method's comment, because it is easy to assume otherwise.

I considered reporting the outcome to the caller instead, through a return value or a collected exception. MessageChannel calls postMessage as a plain statement with itself and the object, so a result would probably go unread there, and throwing would turn one receiver's fault into the sender's. The log is where these failures already go, so it is the place to improve. Posting to a name with no registrations stays silent, because that is a normal state for a broadcast and not an error.

The cost on the ordinary path is two integer counters. The descriptive strings are built only inside a catch block or when the failure count is above zero, so a post in which every callback succeeds writes nothing to the log, as now. A post with failures writes one entry more than it does today, whatever the number of failing receivers. That is a visible difference for anyone counting log entries, but I think the total earns its place.

A test should register three channels on one name, let one callback throw, and check that the others are still called in registration order and that the sender is left out of postMessage but included in postMessageAll. With the platform log captured, it should find the channel name, the operation and "1 of 2 deliveries failed". Two more cases are worth pinning down: a null payload with a throwing receiver, and a payload whose toString throws, which must not interrupt delivery to the remaining receivers.

@@ -4,7 +4,9 @@
  * through register and remove themselves through unregister. postMessage delivers to every other
  * live channel sharing the sender's name, while postMessageAll delivers to every live channel of a
  * given name. Every read and change of the map happens under the channelMap lock. The singleton is
- * built once from the first caller's application context.
+ * built once from the first caller's application context. A receiver whose callback throws an
+ * Exception does not stop a delivery; the failure is logged with the operation, channel, receiver
+ * and payload type, followed by one line that counts the failures of that post.
  */
 package com.taobao.weaver.broadcast;
 
@@ -117,36 +119,16 @@
             // Callbacks run synchronously while holding the channelMap lock, so a callback that
             // registers, closes or posts on another thread waits; one that registers or closes a
             // same-name channel on this thread changes the list, not the copy being iterated.
-            try {
-                for (WeakReference<MessageChannel> messageChannelReference : new ArrayList<WeakReference<MessageChannel>>(channelReferences)) {
-                    // get messageChannel
-                    MessageChannel temp = messageChannelReference.get();
-                    if (temp == null) {
-                        continue;
-                    }
-
-                    // The sender never receives its own post: with A, B and C on "x", A's post
-                    // reaches B and C only.
-                    if (temp != messageChannel) {
-                        // invoke message
-                        try {
-                            temp.onMessage(object);
-                        } catch (Exception e) {
-                            // The per-receiver catch lets one failing callback leave the rest of
-                            // the delivery intact; Errors are not caught here.
-                            Log.e(TAG, "onMessage failed", e);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "postMessage failed", e);
-            }
+            // The sender never receives its own post: with A, B and C on "x", A's post
+            // reaches B and C only.
+            deliver("postMessage", key, channelReferences, messageChannel, object);
         }
     }
 
     /**
      * Unlike postMessage it needs no sender, so it excludes nobody; an unknown name delivers
-     * nothing.
+     * nothing. An Exception thrown by a receiver is logged and the remaining receivers are still
+     * served; an Error is not caught and reaches the caller.
      */
     public void postMessageAll(String channel, Object object) {
         synchronized (channelMap) {
@@ -155,24 +137,51 @@
                 return;
             }
 
-            try {
-                for (WeakReference<MessageChannel> messageChannelReference : new ArrayList<WeakReference<MessageChannel>>(channelReferences)) {
-                    // get messageChannel
-                    MessageChannel temp = messageChannelReference.get();
-                    if (temp == null) {
-                        continue;
-                    }
-
-                    // invoke message
-                    try {
-                        temp.onMessage(object);
-                    } catch (Exception e) {
-                        Log.e(TAG, "onMessage failed", e);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "postMessageAll failed", e);
-            }
+            // There is no sender to leave out.
+            deliver("postMessageAll", channel, channelReferences, null, object);
+        }
+    }
+
+    /**
+     * Hands object to every live channel in a copy of channelReferences, leaving out sender when it
+     * is not null. The caller must hold the channelMap lock. The operation and channel names only
+     * serve the log.
+     */
+    private void deliver(String operation, String channel,
+                         ArrayList<WeakReference<MessageChannel>> channelReferences,
+                         MessageChannel sender, Object object) {
+        int attempted = 0;
+        int failed = 0;
+
+        try {
+            for (WeakReference<MessageChannel> messageChannelReference : new ArrayList<WeakReference<MessageChannel>>(channelReferences)) {
+                // get messageChannel
+                MessageChannel temp = messageChannelReference.get();
+                if (temp == null || temp == sender) {
+                    continue;
+                }
+
+                // invoke message
+                attempted++;
+                try {
+                    temp.onMessage(object);
+                } catch (Exception e) {
+                    // The per-receiver catch lets one failing callback leave the rest of
+                    // the delivery intact; Errors are not caught here.
+                    failed++;
+                    Log.e(TAG, "onMessage failed: " + operation + " on channel \"" + channel
+                            + "\", receiver " + describe(temp)
+                            + ", payload " + describe(object), e);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, operation + " failed on channel \"" + channel + "\", deliveries attempted: "
+                    + attempted, e);
+        }
+
+        if (failed > 0) {
+            Log.e(TAG, operation + " on channel \"" + channel + "\": " + failed + " of "
+                    + attempted + " deliveries failed");
         }
     }
 
@@ -188,4 +197,15 @@
             return channels;
         }
     }
+
+    /**
+     * Names an object for the log by class and identity. Its toString is not used, since that may
+     * throw or print the whole payload.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
